Location validation in stock take sends the scanned text to the repository exactly as the scanner delivers it. Handheld scanners often add a carriage return, line feed, tab or stray spaces around the code. Those characters become part of the location id and can make a correct location fail. A scan that holds nothing useful still costs a full repository round trip before the operator learns it was empty. The scanned location should be cleaned before validation, and an empty scan should be reported at once through the usual error path. The scan as received should stay available for diagnostics.

Today `RequestValues` takes the location id as one of four plain strings. It only checks it with `Preconditions.checkNotNull` and stores it as given. `executeUseCase` then passes the whole request to `mStockTakeRepository.validateLocation` without inspecting anything. Whatever arrives in `locid` is therefore what the repository, and probably the remote data source behind it, sends on. Of the four ids, the location is the one typed or scanned on the device. The owner, warehouse and work-queue ids come from the work queue the operator already picked.

A scanner configured with a suffix delivers something like "A-01-02\r\n". Under the present lines `getLocid()` returns "A-01-02\r\n" verbatim. Whether the server then matches it depends on server-side trimming this class cannot count on. A scan of "  \r" also passes the null check, because it is not null. It goes all the way to the repository, and the operator only hears back through `onFailure` after the round trip.

I want two things in this class. First, the location id becomes a cleaned form of the scan. Second, a scan that is empty after cleaning is turned down locally with an error through the same callback. I clean only the location and leave the other ids untouched. They are not scanned, and changing them would alter what the server receives for values that are already correct.

For the cleaning I strip leading and trailing characters that are scan noise and keep everything inside the code, so "A-01 02" stays as it is. `String.trim()` alone drops every char up to U+0020, which covers CR, LF, TAB and the other C0 controls. It misses the C1 controls from U+007F to U+009F and Unicode spaces such as a no-break space. A small `isScanNoise` test combining `c <= ' '`, `Character.isISOControl`, `Character.isWhitespace` and `Character.isSpaceChar` covers all of these. A two-index loop then finds the bounds and takes one `substring`. I deliberately do not upper-case the location. Location codes may be case-sensitive on the server, and folding case would change valid input.

The raw scan stays in a new field, `rawLocid`, with its own getter. `getLocid()` keeps its name and return type and now returns the cleaned value. The presenter builds the request with `new StockTakeValidateLocation.RequestValues(requestObject, locid, ownid, whid, wkqid)`, and that call still compiles unchanged. The difference it sees is exactly the one asked for: a cleaned location in the request. Keeping the raw text lets later diagnostics tell what the scanner actually produced.

The null check stays where it was and keeps its message. The raw value is checked with "location id cannot be null" before it is cleaned. The check order in the constructor is still warehouse, location, work queue, owner, so the comment example still holds: when the location and owner are both null, the message names the location id. A null scan still throws `NullPointerException` exactly as before. Cleaning never sees null.

I considered rejecting an empty location in the constructor by throwing. That would change what callers get: they pass such values today and get no exception, only an error later through the callback. The use case's contract is to report validation problems through `getUseCaseCallback().onError`. So `RequestValues` exposes `isLocationEmpty()`, and `executeUseCase` checks it first. When it is true, `executeUseCase` calls `onError` with `Captions.getCaption(ERR_EMPTY_LOCATION, ERR_EMPTY_LOCATION)` and returns without touching the repository. This mirrors how `onFailure` already routes its message through `Captions` with the same text in both arguments, so the presenter handles it like any other validation error.

The empty check reads the cleaned `locid`, not the raw one, so "  \r" counts as empty. A location made of nothing but no-break spaces or a C1 control is empty too, because `isScanNoise` strips those characters.

Two examples under the new lines. A scan of "A-01-02\r\n" gives `getLocid()` = "A-01-02" and `getRawLocid()` = "A-01-02\r\n", and the repository is called as before with the cleaned id. A scan of "  \r" gives `getLocid()` = "" and `isLocationEmpty()` = true. `onError` then receives the caption for "location cannot be empty", and `validateLocation` is never invoked.

Several comments need to match. The header comment describing `RequestValues` and `executeUseCase` must mention the cleaning and the early rejection. The field comment must say that `locid` may now differ from what was passed in. The comment at the start of `executeUseCase` must reflect that one path now reports without a repository call, although the result still only ever arrives through the callback. The constructor comment gains a sentence saying that the location is cleaned after its null check.

A test should pin down several behaviours. `normalizeLocid` strips "\r\n", "\t", leading spaces, U+00A0 and U+0085 at either end, and keeps inner spaces and hyphens. An all-noise input gives the empty string, and an input with no noise comes back unchanged. At the use-case level, an all-whitespace location must call `onError` and never reach the repository. A padded location must reach the repository with the trimmed id. `normalizeLocid` is package-private and static so such a test can call it directly.

Nothing else in the file needs to change. `ResponseValue` and the success path carry the repository's response through as before. The failure path from the repository is untouched, and the constructor signature and the getters' names remain what other classes call today.

@@ -1,7 +1,11 @@
 /*
  * Checks a scanned location against a stock-take work queue. RequestValues takes the location,
  * owner, warehouse and work-queue ids as separate strings, plus the session fields from
- * MyApplication. executeUseCase passes it to StockTakeRepository.validateLocation, which answers
+ * MyApplication. The scanned location is cleaned of leading and trailing whitespace and control
+ * characters (scanners often append a carriage return or line feed) before it is stored, and the
+ * scan as received stays available. A location that is empty after cleaning is reported through
+ * Captions to onError without contacting the repository. Otherwise executeUseCase passes the
+ * request to StockTakeRepository.validateLocation, which answers
  * with a LocationValidationResponse. On success that response is wrapped in a ResponseValue, and
  * on failure the message goes through Captions to onError.
  */
@@ -22,13 +26,24 @@
 public class StockTakeValidateLocation extends UseCase<StockTakeValidateLocation.RequestValues, StockTakeValidateLocation.ResponseValue> {
     private final StockTakeRepository mStockTakeRepository;
 
+    /**
+     * Message reported when the scanned location holds nothing but whitespace or control
+     * characters. It goes through Captions the same way repository errors do.
+     */
+    private static final String ERR_EMPTY_LOCATION = "location cannot be empty";
+
     public StockTakeValidateLocation(@NonNull StockTakeRepository stockTaekRepository) {
         mStockTakeRepository = Preconditions.checkNotNull(stockTaekRepository, "stockTakeRepository cannot be null!");
     }
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
-        // Nothing is returned here; the result arrives later through getUseCaseCallback().
+        // An empty scan cannot match any location, so it is rejected here instead of costing a
+        // round trip. Either way nothing is returned; the result arrives through getUseCaseCallback().
+        if (requestValues.isLocationEmpty()) {
+            getUseCaseCallback().onError(Captions.getCaption(ERR_EMPTY_LOCATION, ERR_EMPTY_LOCATION));
+            return;
+        }
         mStockTakeRepository.validateLocation(requestValues, new StockTakeDataSource.StockTakeValidateLocationCallback() {
             @Override
             public void onSuccess(LocationValidationResponse locationValidationResponse) {
@@ -50,10 +65,11 @@
 
         /**
          * Each field is non-null once construction succeeds and is read back through the getters
-         * below.
+         * below. locid holds the cleaned scan and may be empty; rawLocid holds the scan as given.
          */
         private final String whid;
         private final String locid;
+        private final String rawLocid;
         private final String wkqid;
         private final String ownid;
 
@@ -63,6 +79,15 @@
 
         public String getLocid() {
             return locid;
+        }
+
+        public String getRawLocid() {
+            return rawLocid;
+        }
+
+        /** True when the scan held nothing but whitespace or control characters. */
+        public boolean isLocationEmpty() {
+            return locid.isEmpty();
         }
 
         public String getWkqid() {
@@ -92,12 +117,35 @@
 
             // The ids are checked in the order warehouse, location, work queue, owner. For
             // example, if the location id and the owner id are both null, the message names the
-            // location id.
+            // location id. The location is cleaned only after its null check.
             this.whid = Preconditions.checkNotNull(whid, "warehouse id cannot be null");
-            this.locid = Preconditions.checkNotNull(locid, "location id cannot be null");
+            this.rawLocid = Preconditions.checkNotNull(locid, "location id cannot be null");
+            this.locid = normalizeLocid(this.rawLocid);
             this.wkqid = Preconditions.checkNotNull(wkqid, "workqueue id cannot be null");
             this.ownid = Preconditions.checkNotNull(ownid, "owner id cannot be null");
 
+        }
+
+        /**
+         * Removes leading and trailing whitespace and control characters from a scanned location.
+         * Characters inside the code are kept, so "A-01 02" stays as it is. Every char up to
+         * U+0020 counts as noise, as do the other ISO control characters and Unicode spaces such
+         * as a no-break space.
+         */
+        static String normalizeLocid(String scanned) {
+            int start = 0;
+            int end = scanned.length();
+            while (start < end && isScanNoise(scanned.charAt(start))) {
+                start++;
+            }
+            while (end > start && isScanNoise(scanned.charAt(end - 1))) {
+                end--;
+            }
+            return scanned.substring(start, end);
+        }
+
+        private static boolean isScanNoise(char c) {
+            return c <= ' ' || Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
